An asset entry being filled in can only say yes or no to whether it is complete. When the answer is no, a screen that collects the values has to check each of the six non-barcode values itself to tell the user what is still needed, repeating the rule this class already owns, including that a barcode alone is enough. Let the entry itself report which values are still missing, in a stable order, and nothing once it is complete. The existing completeness check must give the same answers as today and always agree with that report.

The class holds an asset entry that is complete in one of two ways: a non-null barcode, or all six other values non-null. The only thing that expresses this rule is isAllFieldNotNull, one boolean expression that joins six null checks with && and then the barcode check with ||. It gives the right answer, but it throws away the useful part. Once one of the six operands turns out to be null and barcode is null too, the result is false and nothing records which operand it was.

That matters because of what such an object is for. It has a no-argument constructor and nullable string fields, so it can be built up piece by piece, probably from an input screen. When the check returns false, the caller's next question is what to ask the user for. Today the caller has to read the values back and test each for null, and must also remember that none of it applies when a barcode exists. That is a second copy of the rule, and it can drift from this one.

So I want the object to answer that question itself through missingFields, which returns the set of values still needed. It is empty when a barcode is present, and otherwise holds one entry per null among the six. The yes-or-no check then becomes the question of whether that set is empty. Deriving one from the other is the point of the design: if I kept the old expression beside a new listing, the two could disagree after a later change to either.

For the result type I considered plain strings holding the field names. They would be quick to write, but a caller would have to compare spellings, and neCataloGroupId is an easy one to get wrong. An ordered message text would be worse still, since wording belongs to the screen and its translations. A small nested enum, Field, gives callers something they can switch over and map to their own labels. An EnumSet iterates in declaration order, so declaring the constants in the order of the six-argument constructor makes the report stable without any sorting.

Barcode deserves a decision of its own. I leave it out of Field, because it is never missing in the same sense: it is an alternative to the whole group and not a seventh requirement. If a fresh object listed it together with the six, a reader would take all seven to be necessary. The comment on the method should say that setting a barcode also completes the entry, so a screen can offer that route as well.

Take an entry with the site operator, sequence, group, id and name set, nePrefix null and no barcode. Under the present expression the six-way && fails on its last operand, the barcode check fails too, and the answer is a bare false. Under the new code missingFields returns a set with only NE_PREFIX in it, and isAllFieldNotNull still returns false because that set is not empty. The answer to the old question is unchanged, and the caller now knows what to ask for.

Now take an entry with barcode "A-100" and siteOperatorId "7", everything else null. The present expression returns true through the barcode side. In the new code the barcode test comes first and returns the empty set before any of the six is looked at, so isAllFieldNotNull is again true. Without that early return the method would list five values nobody needs, and the completeness check would wrongly turn false.

Empty strings are the tempting edge case. The documented rule is that only null counts as absent, so a neName of "" is present today. It would be natural for a missing-value report to treat blanks as missing, but the completeness check now rests on the report, and that would turn entries accepted today into rejected ones. I keep the null test exactly as it is, in a small helper that adds a constant to the set when its value is null, and I state the same rule on the new method.

The name is deliberate too. The object is a plain model class that is probably turned into a request body somewhere, and some mappers treat every method starting with get or is as a property. Calling the method missingFields and not getMissingFields keeps it from being picked up by that convention. The enum adds no instance state, so a mapper that works from fields finds the same ones as before. Which mapper is in use still has to be checked, but this choice is safe with the common ones.

The cost is small. Each completeness check now creates an EnumSet where it used to evaluate a short-circuited expression, which is negligible for something asked on user input. The set is built fresh on each call, so a caller may modify it without affecting the entry, and it is a snapshot that does not follow later setter calls. The top comment and the note on the six-argument constructor should mention the new report, since a null passed to that constructor now shows up by name.

A test should pin down the agreement between the two methods more than anything else. A new object should list all six constants in declaration order and be incomplete. Leaving out each of the six in turn should yield exactly the matching constant, which catches a value paired with the wrong name. A barcode alone, and a barcode with a partial set of the others, should yield an empty set and true. Resetting the barcode to null should bring the missing values back, and an empty string should count as present.

@@ -1,11 +1,28 @@
 /*
  * Collects identifiers for creating an asset entry in one of two complete forms: a barcode alone,
  * or the six other fields together. isAllFieldNotNull reports whether either form is present. The
- * six-argument constructor fills the non-barcode form and leaves barcode null.
+ * six-argument constructor fills the non-barcode form and leaves barcode null. missingFields names
+ * the values still needed while neither form is present.
  */
 package id.mit.ineom.m.android.model;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class AssetDataCreateNe {
+    /**
+     * The six values of the non-barcode form, in the order of the six-argument constructor.
+     * Barcode is not among them, because it replaces the whole group.
+     */
+    public enum Field {
+        SITE_OPERATOR_ID,
+        SEQUENCE,
+        NE_CATALO_GROUP_ID,
+        NE_ID,
+        NE_NAME,
+        NE_PREFIX
+    }
+
     private String siteOperatorId;
     private String sequence;
     private String neCataloGroupId;
@@ -15,6 +32,15 @@
     private String barcode;
 
     public AssetDataCreateNe() {
+    }
+
+    /**
+     * Adds field to missing when its value is null. An empty string is a value.
+     */
+    private static void addIfNull(Set<Field> missing, Field field, String value) {
+        if (value == null) {
+            missing.add(field);
+        }
     }
 
     public String getBarcode() {
@@ -49,11 +75,30 @@
      * True when barcode is non-null, or when all six other fields are non-null. With only barcode
      * set it returns true, and with all six set and no barcode it also returns true. With five of
      * the six set and no barcode it returns false. Empty strings count as present, since only null
-     * is checked.
+     * is checked. When it returns false, missingFields tells which values are absent.
      */
     public boolean isAllFieldNotNull() {
-        return ((siteOperatorId != null && sequence != null && neCataloGroupId != null &&
-                neId != null && neName != null && nePrefix != null) || barcode != null);
+        return missingFields().isEmpty();
+    }
+
+    /**
+     * The values that are still null and needed to complete the non-barcode form, in the order
+     * Field declares them. Empty when barcode is non-null, whatever the other fields hold, and
+     * when all six are non-null. While it is not empty, setting a barcode also completes the
+     * entry. Each call returns a new set, which does not follow later changes to this object.
+     */
+    public Set<Field> missingFields() {
+        Set<Field> missing = EnumSet.noneOf(Field.class);
+        if (barcode != null) {
+            return missing;
+        }
+        addIfNull(missing, Field.SITE_OPERATOR_ID, siteOperatorId);
+        addIfNull(missing, Field.SEQUENCE, sequence);
+        addIfNull(missing, Field.NE_CATALO_GROUP_ID, neCataloGroupId);
+        addIfNull(missing, Field.NE_ID, neId);
+        addIfNull(missing, Field.NE_NAME, neName);
+        addIfNull(missing, Field.NE_PREFIX, nePrefix);
+        return missing;
     }
 
     public void setBarcode(String barcode) {
@@ -86,7 +131,8 @@
 
     /**
      * Fills the six non-barcode fields, which alone are enough for isAllFieldNotNull to return
-     * true when none of them is null.
+     * true when none of them is null. An argument passed as null is reported by missingFields
+     * until it is set or a barcode is given.
      */
     public AssetDataCreateNe(String siteOperatorId, String sequence, String neCataloGroupId, String neId, String neName, String nePrefix) {
         this.siteOperatorId = siteOperatorId;
